The folder list always starts with the first folder highlighted, and the only way to move the highlight is for the user to tap a row. A screen that rebuilds the list, or that already knows which folder is open, has no way to show that folder as selected or to ask which one is selected. Callers should be able to read and set the highlighted folder without this counting as a user click.

The adapter keeps the highlighted row in `selectedFolder`. It starts at 0, and `onBindViewHolder` shows `overlayImage` as VISIBLE only on the row whose position equals it. The value only changes inside the click listener. That listener calls `notifyItemChanged` on the old position, stores `holder.getAdapterPosition()`, calls `notifyItemChanged` on the new one, and then reports the bucket to `ImageFolderListener.onFolderClick`. The field is private and has no accessor. The hosting activity creates the adapter with `new VideoFolderAdapter(context, buckets, VideoListActivity.this)` and gets `onFolderClick` callbacks. If that activity rebuilds the adapter, the highlight jumps back to folder 0 even when a different folder's videos are on screen.

I want a public getter and setter for the selection. The rebind sequence, which notifies the old row, stores the position and notifies the new row, is exactly what a programmatic change needs too. So I move those three statements out of the click listener into a private helper, and both paths use it. The setter must not call `onFolderClick`. A programmatic selection is not a user action, and firing the callback from it could make the activity reload the list it is just restoring. I also considered a constructor argument for the initial position. A setter covers that case, and it still works after the adapter has been created.

The setter rejects positions below 0 and positions at or past `imageFolders.size()`. Without that check, `onBindViewHolder` would never match and no row would show the overlay. It also returns early when the position already equals `selectedFolder`, so it does not rebind for nothing. The click path stays exactly as it is. It still calls the helper with whatever `getAdapterPosition()` returns and still calls the listener afterwards. The existing comment that walks through a click from 0 to 3 stays accurate, because the helper does the same rebinding in the same order. The field comment saying the selection starts at 0 also stays true, since nothing changes the initial value.

For example, with five buckets and nothing clicked, `setSelectedFolder(3)` currently has no equivalent. After the change, it rebinds row 0 so its overlay becomes INVISIBLE, stores 3, and rebinds row 3 so its overlay becomes VISIBLE. `getSelectedFolder()` then returns 3 and `onFolderClick` is not called. `setSelectedFolder(7)` on the same list leaves `selectedFolder` at its current value and rebinds nothing. A click on row 2 behaves as it does today. Rows 3 and 2 are rebound, `selectedFolder` becomes 2, and `onFolderClick` receives the bucket bound to row 2 with index 2.

A test should check four things. The setter moves the selection and issues exactly two item-change notifications. Out-of-range and repeated positions cause no notification. The listener is never called from the setter. A click still produces the same notifications and callback as before.

@@ -80,9 +80,7 @@
                // Example: with folder 0 selected, a click on folder 3 rebinds row 0, sets
                // selectedFolder to 3 and rebinds row 3, so the overlay moves from row 0 to row 3.
                int adapterPosition = holder.getAdapterPosition();
-               notifyItemChanged(selectedFolder);
-               selectedFolder = adapterPosition;
-               notifyItemChanged(selectedFolder);
+               moveSelection(adapterPosition);
                // The bucket is the one captured when the row was bound, while the index is the
                // holder's position read when the click happens.
                imageFolderListener.onFolderClick(currentBucket, adapterPosition);
@@ -93,6 +91,33 @@
     @Override
     public int getItemCount() {
         return imageFolders.size();
+    }
+
+    /**
+     * Returns the position of the folder currently marked by the overlay.
+     */
+    public int getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the folder at the given position as selected without notifying the
+     * ImageFolderListener, for example to restore a selection after the list is rebuilt.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedFolder(int position) {
+        if (position < 0 || position >= imageFolders.size() || position == selectedFolder) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds the previously selected row, stores the new position and rebinds that row,
+     * so only the new row shows the overlay.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedFolder);
+        selectedFolder = position;
+        notifyItemChanged(selectedFolder);
     }
 
 
